The class materials tab only ever loads once per fragment. When a teacher shares new material and a "REFESH_BOD_MATERIAL" event arrives, nothing reloads because a request has already been made. If that single request fails, the tab stays stuck with no message and no way to try again. A response whose items are all unshared hides the empty text and leaves a blank screen. The tab should reload on the refresh event and replace the old list rather than duplicate it. A failed load should say so and let the user tap to retry, and a load with no shared items should show the usual empty wording.

Today the fragment has one flag, misGetData, and it is set to true at the very start of getData. Both onCreateView and the EventBus handler updateData check it before they request anything. So a fragment instance makes at most one call to GetCourseUploadRes in its whole life. That is fine for avoiding a duplicate load when the view is recreated, but it defeats the refresh event. The message type is literally "REFESH_BOD_MATERIAL". The only case where it does anything is the odd one where ConstDefine.WebUrl was still null when the view was created.

Failures are just as final. onError only logs through KLog.w, and isHideToast suppresses the observer's own toast. Because misGetData is already true, nothing in the fragment will ever ask again. The empty text keeps whatever the layout gave it, the user is not told that loading failed, and they cannot do anything about it short of leaving the screen.

onSuccess has a separate display bug. When data is non-empty, it loops, appends the items whose share flag equals "1", attaches the adapter, hides tvempty and sets tvresNum to the count. Suppose the response has two items, both flagged "0". The list stays empty, the empty text is hidden anyway, and the label reads "(0个)". The result is a blank area with no explanation. Only a null or empty response reaches the branch that shows the user-type wording.

The cause is that one boolean is standing in for three different facts: whether a request is running, whether one has succeeded and whether it failed. I want to replace misGetData with a small load state kept on the fragment instance. It has four values: idle, loading, loaded and failed. Like mMaterialBeanList, it survives view recreation, so a new view can redraw the outcome the instance already reached without another request.

An obvious shortcut would be to reset misGetData in onError and ignore it in the event handler. That does not work with the present onSuccess, because onSuccess appends to mMaterialBeanList. Today the comment in onSuccess even admits that only the misGetData guard stops items from appearing twice. Any reload therefore has to clear the list and refill it with the shared items. That change also makes a refresh drop material that has since been unshared. I clear and addAll on the same list object rather than assigning a new list, because the adapter and the click listener both hold that list, and the click listener indexes it by click position before calling previewFile.

Drawing moves into one method, showLoadState, which getData, both callbacks and onCreateView all call. If there are items, it passes them to the adapter, attaches the adapter if it is not attached yet and hides the empty text, whatever the state. Checking getAdapter before setAdapter means a refresh on a populated list does not reset the scroll position. With no items, the empty text shows a loading message while a request runs and a failure message that invites a tap when the last request failed. After a successful load it shows the existing user-type wording: "暂未添加上课资料~" for UserType 1 and "教师未添加上课资料~" for everyone else. That wording now covers both the empty response and the all-unshared response. In the idle state the text is left as the layout has it, which is what happens today before any response. The count label is set whenever the state is loaded. This means an empty result now also writes "(0个)" instead of leaving the label alone. The top bar that holds the label is hidden for every user type except 3, so few users will see the difference.

The filtering moves into its own helper, filterShared, so onSuccess reads as replace, mark loaded, draw. The helper treats a null response as empty and keeps the existing equals("1") comparison on getShareFlag, with its note that the flag must not be null.

onCreateView now always wires a click listener on tvempty. It calls getData only when the state is failed and ConstDefine.WebUrl is set, so taps in any other state do nothing. The first request still happens only when the state is idle and WebUrl is set. Otherwise onCreateView calls showLoadState, which replaces the old branch that re-attached the adapter when the list was non-empty. A view recreated while a refresh is running shows the old items. A view recreated after a failure with no items shows the retry message.

The event handler keeps its message-type check and the WebUrl check. Instead of "no request has ever started", it now requires only that no request is currently running. This is the deliberate behaviour change. After a success or a failure, the event reloads. While a request is in flight, a second event is dropped, so two responses can never race each other into clear-and-fill on the same list. The retry tap and onCreateView use the same rule, so at most one request runs at a time.

A failed refresh needs a bit of extra care. If earlier items are still in the list, showLoadState keeps them on screen and hides the empty text, so the failure message has nowhere to appear. In that case onError shows a short toast, and only when isAdded is true, because the callback can arrive after the fragment has been detached. When there are no items, the failure message in the empty text is enough and no toast is shown.

Here is how the examples come out. For a first load of five results flagged 1, 0, 1, 1, 0, both old and new code show three items and "(3个)". Suppose the server later returns 1, 1, 1, 1, 0 and the refresh event fires. Today nothing happens and the list stays at three. With the state, the handler sees loaded, calls getData, the list is cleared and refilled with four items, and the label reads "(4个)". For the response of two items both flagged "0", the old code gives a blank screen with the empty text hidden. The new code shows the user-type empty wording and "(0个)". For a network error on the first load, the old code leaves the empty text untouched forever. The new code shows "上课资料加载失败，点击重试~", and tapping it starts the request again.

The comments need updating to match. The class header describes misGetData and "at most one request per fragment instance", and both are now false. The comments in onCreateView, at the top of getData, on the observer's toast suppression and on onSuccess's appending all describe the old guard. The event handler comment says the path loads only when no request has started. I rewrite each of them to describe the state rules.

Tests should pin down several things. A refresh after a successful load replaces the list instead of appending, so the same five results never give six items. A second refresh event while loading does not start another request. A response with no shared items shows the empty wording and "(0个)". A failure with no items shows the retry text, and tapping it issues exactly one new request. A failure with items keeps them visible. Recreating the view in each state makes no request and draws that state.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared class materials of one course and opens a tapped item in a preview screen or in
- * WPS, depending on its resource type. onCreateView reads the course ID and wires the list and
- * click handler. It then either requests data through getData or reuses the items this fragment
- * instance already loaded. getData keeps only items whose share flag is "1" and fills either the
- * count label or the empty text. misGetData is set at the start of getData, so onCreateView and
- * the EventBus handler together issue at most one request per fragment instance. The EventBus
+ * WPS, depending on its resource type. onCreateView reads the course ID, wires the list, the click
+ * handler and the retry tap on the empty text, and then either starts the first request through
+ * getData or redraws the state this fragment instance already reached. getData keeps only items
+ * whose share flag is "1", replaces the shown list with them and redraws through showLoadState.
+ * mLoadState tracks whether a request has not started, is running, has succeeded or has failed;
+ * at most one request runs at a time. A "REFESH_BOD_MATERIAL" event reloads the list even after a
+ * successful load, and a failed load can be retried by tapping the empty text. The EventBus
  * subscription lasts from onStart to onStop.
  */
 package com.zenreren.wlzd.bodplay.fragment;
@@ -53,6 +55,15 @@
 
     private static final String TAG = "MaterialFragment";
 
+    //加载状态：未请求
+    private static final int LOAD_STATE_IDLE = 0;
+    //加载状态：请求中
+    private static final int LOAD_STATE_LOADING = 1;
+    //加载状态：已成功返回（共享资料可能为空）
+    private static final int LOAD_STATE_LOADED = 2;
+    //加载状态：请求失败，可点击空提示重试
+    private static final int LOAD_STATE_FAILED = 3;
+
     private RecyclerView mRecyclerView;
 
     private String mCourseId;
@@ -66,7 +77,11 @@
      * loaded items without a new request.
      */
     private List<ResourceBean> mMaterialBeanList = new ArrayList<>();
-    private boolean misGetData = false;//是否已请求过数据，避免多次进入onCreateView时重复请求网络数据
+    /**
+     * Also lives with the fragment instance, so a recreated view redraws the last outcome instead of
+     * starting another request, and a running request is never doubled.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
 
     /**
@@ -113,22 +128,23 @@
 
             }
         });
-        // With no loaded items, a request is made only when ConstDefine.WebUrl is set and no
-        // request has started. With items already loaded, they are shown at once and the empty
-        // text is hidden.
-        if (mMaterialBeanList == null || mMaterialBeanList.size() == 0) {
-            if (ConstDefine.WebUrl != null && !misGetData) {
-                getData();
-            }
+        // A failed load can be retried by tapping the empty text; in other states the tap does
+        // nothing.
+        tvempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED && ConstDefine.WebUrl != null) {
+                    getData();
+                }
+            }
+        });
+        // The first request is made only when ConstDefine.WebUrl is set and no request has started.
+        // Otherwise the state this instance already reached (items, loading, failure or an empty
+        // result) is drawn on the new view without another request.
+        if (mLoadState == LOAD_STATE_IDLE && ConstDefine.WebUrl != null) {
+            getData();
         } else {
-            mclassMaterialAdapter.updateData(mMaterialBeanList);
-            // The adapter is attached to the RecyclerView only once there is data, both here and
-            // in getData.
-            mRecyclerView.setAdapter(mclassMaterialAdapter);
-            if (mMaterialBeanList != null && mMaterialBeanList.size() > 0) {
-                tvempty.setVisibility(View.GONE);
-
-            }
+            showLoadState();
         }
 
         // The top bar with the resource count stays visible only for UserType 3; every other user
@@ -187,15 +203,17 @@
 
 
     private void getData() {
-        // Set before the request is sent, so later calls from onCreateView or updateData are
-        // skipped whether this request succeeds or fails.
-        misGetData = true;
+        // Marked before the request is sent, so onCreateView, updateData and the retry tap skip
+        // their own requests until this one has succeeded or failed. Items already shown stay on
+        // screen while it runs.
+        mLoadState = LOAD_STATE_LOADING;
+        showLoadState();
         //获取课件资料
         RxHttpUtils.createApi(ApiService.class).GetCourseUploadRes(mCourseId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<List<ResourceBean>>() {
-                    // Suppresses the observer's own toast; errors are only logged and the empty
-                    // text is left as it is.
+                    // Suppresses the observer's own toast; a failure is drawn by showLoadState
+                    // instead, with a toast only when earlier items are still on screen.
                     @Override
                     protected boolean isHideToast() {
                         return true;
@@ -204,43 +222,78 @@
                     @Override
                     protected void onError(String errorMsg) {
                         KLog.w(errorMsg);
+                        mLoadState = LOAD_STATE_FAILED;
+                        showLoadState();
+                        // Earlier items stay visible, so the empty text cannot carry the failure.
+                        if (mMaterialBeanList.size() > 0 && isAdded()) {
+                            Toast.makeText(getActivity(), "上课资料刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<ResourceBean> data) {
-                        // Matching items are appended to mMaterialBeanList rather than replacing
-                        // it; the misGetData guard keeps this from running twice on the same list.
-                        if (data != null && data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                // Keeps only entries whose share flag equals "1"; e.g. five
-                                // results flagged 1, 0, 1, 1, 0 leave three items, and the label
-                                // reads "(3个)". getShareFlag must not return null here.
-                                if (data.get(i).getShareFlag().equals("1")) {  //1表示共享
-                                    mMaterialBeanList.add(data.get(i));
-                                }
-                            }
-                            mclassMaterialAdapter.updateData(mMaterialBeanList);
-                            mRecyclerView.setAdapter(mclassMaterialAdapter);
-                            tvempty.setVisibility(View.GONE);
-
-                            tvresNum.setText("("+mMaterialBeanList.size()+"个)");
-
-                        } else {
-                            // A null or empty response shows the empty text, worded by user type:
-                            // type 1 gets one message and every other type gets the other.
-                            tvempty.setVisibility(View.VISIBLE);
-                            //按用户类型显示不同提示
-                            if (CurrentUser.UserType == 1) {
-                                tvempty.setText("暂未添加上课资料~");
-                            } else {
-                                tvempty.setText("教师未添加上课资料~");
-                            }
-
-                        }
+                        // The shared items replace what is shown rather than being appended, so a
+                        // refresh drops materials no longer shared and never lists one twice.
+                        mMaterialBeanList.clear();
+                        mMaterialBeanList.addAll(filterShared(data));
+                        mLoadState = LOAD_STATE_LOADED;
+                        showLoadState();
                     }
 
 
                 });
+    }
+
+    /**
+     * Keeps only entries whose share flag equals "1"; e.g. five results flagged 1, 0, 1, 1, 0 leave
+     * three items. A null response gives an empty list. getShareFlag must not return null here.
+     */
+    private List<ResourceBean> filterShared(List<ResourceBean> data) {
+        List<ResourceBean> shared = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getShareFlag().equals("1")) {  //1表示共享
+                    shared.add(data.get(i));
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Draws mLoadState and mMaterialBeanList on the current view. Items, when there are any, are
+     * shown and the empty text is hidden whatever the state. Without items the empty text reads a
+     * loading, failure or empty message; before the first request it is left as it is. The count
+     * label is set after each successful load.
+     */
+    private void showLoadState() {
+        mclassMaterialAdapter.updateData(mMaterialBeanList);
+        if (mMaterialBeanList.size() > 0) {
+            // Attached only when it is not already, so a refresh keeps the list's scroll position.
+            if (mRecyclerView.getAdapter() != mclassMaterialAdapter) {
+                mRecyclerView.setAdapter(mclassMaterialAdapter);
+            }
+            tvempty.setVisibility(View.GONE);
+        } else if (mLoadState == LOAD_STATE_LOADING) {
+            tvempty.setVisibility(View.VISIBLE);
+            tvempty.setText("上课资料加载中~");
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            tvempty.setVisibility(View.VISIBLE);
+            tvempty.setText("上课资料加载失败，点击重试~");
+        } else if (mLoadState == LOAD_STATE_LOADED) {
+            // An empty response and one with no shared items look alike, worded by user type:
+            // type 1 gets one message and every other type gets the other.
+            tvempty.setVisibility(View.VISIBLE);
+            //按用户类型显示不同提示
+            if (CurrentUser.UserType == 1) {
+                tvempty.setText("暂未添加上课资料~");
+            } else {
+                tvempty.setText("教师未添加上课资料~");
+            }
+        }
+        if (mLoadState == LOAD_STATE_LOADED) {
+            tvresNum.setText("("+mMaterialBeanList.size()+"个)");
+        }
     }
 
     private List<ClassMaterialBean> addToData(String s) {
@@ -279,11 +332,11 @@
     @Subscribe
     public void updateData(MessageEvent messageEvent) {
         Log.i("MaterialFragment", "updateData: ");
-        // Only messages of type "REFESH_BOD_MATERIAL" trigger a load, and only under the same
-        // guard as onCreateView. This path therefore loads only when no request has started yet,
-        // such as when ConstDefine.WebUrl was null at view creation.
+        // Only messages of type "REFESH_BOD_MATERIAL" trigger a load. Unlike onCreateView, this
+        // path reloads after a successful or failed load too, so newly shared materials appear;
+        // it still needs ConstDefine.WebUrl and skips while a request is running.
         if (messageEvent.getMsgType().equals("REFESH_BOD_MATERIAL")) {
-            if (ConstDefine.WebUrl != null && !misGetData) {
+            if (ConstDefine.WebUrl != null && mLoadState != LOAD_STATE_LOADING) {
                 getData();
             }
         }
